Two-finger handling in the face placement view only scales and rotates the picture about its own middle. If both fingers slide together, the picture does not follow them. A pinch away from the middle makes the face grow and turn away from the fingers. Placing a face should feel as if the fingers are holding it. During a two-finger gesture, the part of the image between the fingers should stay between them while they move, spread and twist. The existing one-finger drag and the current scale and rotation amounts should not change.

Right now the view keeps three numbers that decide where the bitmap lands: `center`, `scale` and `rotation`. `onDraw` builds the matrix from them in a fixed order. It moves the bitmap's middle to the origin, rotates, scales, and then translates to `center`. Because of that order, every change to `scale` or `rotation` pivots about whatever point `center` names, which is always the bitmap's middle.

The two-finger branch of `onTouch` changes only `scale` and `rotation`. It compares the current vector between slots 0 and 1 with the previous one. The length ratio multiplies `scale`, and the angle difference is subtracted from `rotation`. It never touches `center`. So the two-finger gesture has no translation at all, and its pivot is the bitmap's middle rather than the fingers.

That produces two visible problems. First, if both fingers slide across the screen at the same spacing, nothing moves. The user has to lift one finger and drag to reposition. Second, say the fingers pinch near one edge of the face, with the face's middle 100 px below their midpoint. Spreading the fingers then grows the face about its middle, and the part that was under the fingers slides out from under them. Twisting behaves the same way: the image swings around a point the user is not touching. Both come from one cause: the gesture has no anchor at the fingers.

What I want is the usual "held by two fingers" behaviour. The image point under the fingers' midpoint in the previous event should sit under the midpoint in the current event. The image scales by the span ratio and turns by the fingers' turn around that point. This single rule covers translation too: if the span and angle are unchanged, the pivot maths reduces to shifting `center` by the midpoint's travel.

I considered changing the matrix so it pivots somewhere other than `center`, for example with `postScale` and `postRotate` calls that take a pivot. But the matrix is rebuilt from scratch every frame from three fields. A pivot that changes with every event would then need to be stored somewhere too. It is simpler and more robust to keep the state as it is and move `center` each event.

The maths works like this. Take the offset from the previous midpoint to `center`, rotate it by the turn, multiply it by the ratio, and add it to the current midpoint. The result is the new `center`. That is exactly where the image point that was under the old midpoint ends up, given how the matrix composes rotation and scale about `center`. For the rotation I use the same form as Android's rotation matrix: x' = x·cos − y·sin and y' = x·sin + y·cos. This turns the offset in the same on-screen direction as `postRotate` turns the bitmap, so the two stay in step.

The turn is the negative of `angDiff`, the same amount the existing comment says `rotation -= angDiff` adds. I keep that line as it stands so the rotation amount is unchanged and the new code simply reuses the same value. The ratio is `mag / prevMag` when `prevMag` is non-zero and 1 otherwise. Multiplying `scale` by 1 is the same as the current "leave scale unchanged", so the scale behaviour is identical.

I also want the marker overlay to show the new pivot, since it is the thing that now drives the image. I add two fields for the current and previous pinch midpoints. They are cleared at the top of `onTouch` next to the touch fields and set only in the two-finger branch. `onDraw` then draws a small blue dot at the current midpoint and a blue line from the previous one. These calls go at the end of the try block, after the green line. The block already stops at the first null, and both midpoints are non-null only when all four touch points are, so one-finger and no-finger frames draw exactly what they draw today. The comment there needs a small correction to mention the midpoint.

I compute the midpoints right after reading the four touch positions, before `scale` and `rotation` change. If the tracker hands back something unusable and an exception reaches the catch, the state is then less likely to be left half-updated. The new `center` is applied only when both coordinates are finite. If `angleBetween` ever returns NaN, for example from a zero-length vector, `rotation` already becomes NaN under the present code, and I am not changing that. But I do not want `center` poisoned too, or a single bad event would lose the position for good.

Here is an example with fingers at (100,100) and (200,100) moving to (110,100) and (230,100), `center` at (150,200) and `scale` at 0.5. Under the present lines, `scale` becomes 0.6 and `rotation` is unchanged because both vectors point along x. `center` stays at (150,200), so the face grows about its middle while the pinch area drifts. Under the new lines, the midpoint goes from (150,100) to (170,100) and the ratio is 1.2. The offset (0,100) becomes (0,120), so `center` becomes (170,220) and `scale` is again 0.6. The point that was under the fingers stays under them.

A second example is a pure twist. The fingers sit at (100,100) and (200,100) and turn a quarter turn about their midpoint (150,100) to (150,50) and (150,150), with `center` at (150,150). The vector goes from (100,0) to (0,100), so the turn is π/2 and the ratio is 1. The offset (0,50) rotates to (−50,0) and `center` becomes (100,100). The face swings around the fingers instead of spinning in place under them.

The one-finger branch stays as it is. So does the two-slot tracker, which means only the first two pointer ids drive the gesture, as before. The constructor keeps its signature, so the activity that creates the view with `ImageHolder.sourceBitmap` is unaffected. The class header comment describes two fingers as only scaling and rotating, so it needs updating to say they also pan and pivot about their midpoint.

One point still has to be checked. When the second finger first lands, the tracker probably reports its previous position equal to its current one, or the first finger's previous position. Either way the previous midpoint is close to the current one, and the pivot maths produces at most a small jump. That is no worse than today's scale jump in the same situation.

A test should pin down the two examples above: the pinch that moves `center` from (150,200) to (170,220) with `scale` 0.6, and the quarter-turn twist that moves `center` to (100,100). It should also check that two fingers sliding together by (10,−5) at a constant span shift `center` by exactly (10,−5). Finally, it should check that a one-finger drag still shifts `center` by the movement vector and leaves no midpoint markers.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap that one finger drags and two fingers scale and rotate, with touch markers drawn
- * on top. onTouch feeds each MotionEvent to a two-slot PointerTracker, updates center, scale and
- * rotation from the tracked positions and invalidates. onDraw rebuilds a Matrix from those three
- * fields on every frame. The touch and prevTouch fields carry the last event's points from onTouch
- * to onDraw for the markers.
+ * Shows a bitmap that one finger drags and two fingers pan, scale and rotate, with touch markers
+ * drawn on top. onTouch feeds each MotionEvent to a two-slot PointerTracker, updates center, scale
+ * and rotation from the tracked positions and invalidates. During a two-finger gesture the image
+ * point under the fingers' midpoint stays under that midpoint: the midpoint's travel moves the
+ * image, and the scale and turn are applied about it rather than about the bitmap's middle.
+ * onDraw rebuilds a Matrix from those three fields on every frame. The touch, prevTouch and pinch
+ * midpoint fields carry the last event's points from onTouch to onDraw for the markers.
  */
 package com.bribevo.facechanger.facechanger;
 
@@ -41,6 +43,31 @@
     private Matrix matrix = new Matrix();
 
     private static float toDegrees(float rads) { return (float)(180.0 * rads / Math.PI); }
+
+    /**
+     * Point halfway between a and b.
+     */
+    private static Vector2D midpoint(Vector2D a, Vector2D b) {
+        return new Vector2D((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
+    /**
+     * Where center has to go so that the image point that sat under fromPivot lands under toPivot
+     * after the image turns by turn radians and grows by ratio. The offset from the pivot to
+     * center is turned the same way matrix.postRotate turns the bitmap, so the two stay in step.
+     */
+    private static Vector2D centerAfterPivot(Vector2D center, Vector2D fromPivot, Vector2D toPivot,
+                                             float ratio, float turn) {
+        float dx = center.getX() - fromPivot.getX();
+        float dy = center.getY() - fromPivot.getY();
+        float cos = (float)Math.cos(turn);
+        float sin = (float)Math.sin(turn);
+        float x = toPivot.getX() + ratio * (dx * cos - dy * sin);
+        float y = toPivot.getY() + ratio * (dx * sin + dy * cos);
+        return new Vector2D(x, y);
+    }
+
+    private static boolean isFinite(float f) { return !Float.isNaN(f) && !Float.isInfinite(f); }
 
     public FaceTransformView(Context context, Bitmap bitmapIn) {
         super(context);
@@ -75,7 +102,8 @@
         canvas.drawBitmap(bitmap, matrix, paint);
 
         // Drawing runs in order and stops at the first null vector. With one finger only the
-        // touch1 circle appears because touch2 is null, and the lines need all four points.
+        // touch1 circle appears because touch2 is null, and the lines and the pinch midpoint
+        // marker need all four points.
         try {
             float bsize = 20;
 
@@ -92,6 +120,11 @@
             // Draw green line between touch1 and touch2
             paint.setColor(0xff00ff00);
             canvas.drawLine(touch1.getX(), touch1.getY(), touch2.getX(), touch2.getY(), paint);
+
+            // Draw blue pinch midpoint and its travel since the previous event
+            paint.setColor(0xff0000ff);
+            canvas.drawLine(prevPinchMid.getX(), prevPinchMid.getY(), pinchMid.getX(), pinchMid.getY(), paint);
+            canvas.drawCircle(pinchMid.getX(), pinchMid.getY(), bsize / 2, paint);
         }
         catch(NullPointerException npe) {
             // ignore. meh.
@@ -102,6 +135,12 @@
     private Vector2D touch2 = null;
     private Vector2D prevTouch1 = null;
     private Vector2D prevTouch2 = null;
+    /**
+     * Midpoint of the two tracked fingers for this event and the previous one; null unless two
+     * fingers are down.
+     */
+    private Vector2D pinchMid = null;
+    private Vector2D prevPinchMid = null;
 
     @Override public boolean onTouch(View view, MotionEvent motionEvent) {
         // Cleared on every event so the markers show only this event; after the last finger lifts
@@ -110,6 +149,8 @@
         touch2 = null;
         prevTouch1 = null;
         prevTouch2 = null;
+        pinchMid = null;
+        prevPinchMid = null;
         try {
             pointerTracker.updatePointers(motionEvent);
             if(pointerTracker.activePointerCount() == 1) {
@@ -126,6 +167,8 @@
                 prevTouch1 = pointerTracker.previousPosition(0);
                 touch2 = pointerTracker.currentPosition(1);
                 prevTouch2 = pointerTracker.previousPosition(1);
+                Vector2D mid = midpoint(touch1, touch2);
+                Vector2D prevMid = midpoint(prevTouch1, prevTouch2);
 
                 Vector2D vector = pointerTracker.currentVectorBetween(0, 1);
                 Vector2D prevVector = pointerTracker.vectorBetween(0, 1);
@@ -133,12 +176,24 @@
                 float prevMag = prevVector.length();
                 // Ratio of finger spans: 100 px then 120 px takes scale from 0.5 to 0.6. A zero
                 // previous span leaves scale unchanged.
-                if(prevMag != 0) scale *= mag / prevMag;
+                float ratio = prevMag != 0 ? mag / prevMag : 1;
+                scale *= ratio;
                 float angDiff = Vector2D.angleBetween(vector, prevVector);
 
                 // angleBetween gives the angle of prevVector minus that of vector, so subtracting
                 // it adds the fingers' turn since the last event.
                 rotation -= angDiff;
+
+                // Pivot about the fingers' midpoint and carry the image along with it. Fingers at
+                // (100,100) and (200,100) moving to (110,100) and (230,100) shift the midpoint
+                // from (150,100) to (170,100) and widen the span by 1.2, so a center at (150,200)
+                // moves to (170,220). A non-finite result leaves center where it was.
+                Vector2D moved = centerAfterPivot(center, prevMid, mid, ratio, -angDiff);
+                if(isFinite(moved.getX()) && isFinite(moved.getY())) {
+                    center.set(moved.getX(), moved.getY());
+                }
+                pinchMid = mid;
+                prevPinchMid = prevMid;
             }
             invalidate();
         }
